Update and delete broadcasts to widget providers are inconsistent about how they carry ids. An update is only acted on when it brings an array of ids, and a delete only when it brings a single id. A sender that refreshes one widget with a single id, or removes several widgets in one broadcast, is silently ignored. Both actions should accept either form, or both forms together, and deliver every id they carry to the provider's hooks. Existing senders, and subclasses that override the hooks or onReceive, must keep working as they do now.

Today onReceive handles the two id-carrying actions in two different ways. For ACTION_CMAWIDGET_UPDATE it reads only the int array under EXTRA_CMAWIDGET_IDS and calls onUpdate when that array is present and non-empty. For ACTION_CMAWIDGET_DELETED it reads only the single int under EXTRA_CMAWIDGET_ID, checks containsKey first because Bundle.getInt gives 0 for a missing key, and wraps the value in a one-element array for onDeleted. Each action ignores the other extra completely. An update intent carrying EXTRA_CMAWIDGET_ID = 7 and no array reaches no hook at all. A delete intent carrying EXTRA_CMAWIDGET_IDS = {3, 4} and no single id reaches no hook either. The broadcast is dropped without a trace.

The hooks are already shaped for either case. onUpdate and onDeleted both take an int array, and the header comment says the delete id is wrapped precisely so both hooks look the same. The asymmetry comes only from how the extras are read. Nothing in the hook signatures stops a single-id update or a batch delete from working. So the feature belongs in the reading step, not in new hooks or new actions.

I want one private static helper that takes the extras Bundle and returns every id it carries as one int array, and never null. Both branches call it and pass the result on only when it is non-empty. That keeps the existing promise that onUpdate is only reached with at least one id, and it extends the same promise to onDeleted. It also removes the duplicated null check on extras, because the helper returns an empty array for a null Bundle.

There were two other options. I could add a second pair of actions for the other form, but that would change the set of actions senders and the manager rely on, and the hook signatures already cover both cases. I could also handle each extra separately in each branch and call the hook twice. That would split one broadcast into two hook calls and push a merging problem onto subclasses. A single merged array per broadcast is simpler for implementers of onUpdate and onDeleted.

Merge order and duplicates need a decision. The array comes first in its own order, and the single id follows. If the array already holds the single id, the id is not added a second time, so a sender that sets both extras for the same widget does not cause a double update or a double delete. When only the array is present, the helper returns the Bundle's own array instance, exactly as the update branch passes it on today. When only the single id is present, the result is a one-element array, exactly as the delete branch builds it today.

The containsKey guard stays, and it moves into the helper with its comment, because the reason is unchanged: getInt returns 0 for an absent key and 0 is INVALID_CMAWIDGET_ID. I deliberately do not filter out an explicit 0. The delete branch currently passes {0} to onDeleted when the key is present with value 0. Keeping that avoids a behaviour change for delete. Filtering invalid ids would be a separate decision.

Some examples under both versions. An update with EXTRA_CMAWIDGET_IDS = {5, 6} gives onUpdate({5, 6}) today and gives the same afterwards. A delete with EXTRA_CMAWIDGET_ID = 9 gives onDeleted({9}) today and afterwards. An update with only EXTRA_CMAWIDGET_ID = 7 gives nothing today and onUpdate({7}) afterwards. A delete with EXTRA_CMAWIDGET_IDS = {3, 4} and EXTRA_CMAWIDGET_ID = 4 gives onDeleted({4}) today, because the array is ignored. Afterwards it gives onDeleted({3, 4}). An update with an empty array and no single id still reaches no hook.

One change is visible to existing senders. An update intent that happens to carry EXTRA_CMAWIDGET_ID next to its array now also updates that id, and a delete intent that carries an array next to its id now also deletes those. The manager probably sets only one of the two extras per action, so this should not trigger in practice, but it still has to be checked. Subclasses such as the notes provider override onUpdate and call super.onReceive from their own onReceive. They keep compiling, and they get the same arrays for the intents they receive today. The enable and disable branches are untouched.

The comments have to follow the change. The header comment describes update as array-only and delete as single-id-only, and that becomes false. The inline comment in the update branch talks about a missing array skipping the call. The containsKey comment moves with the check it explains. I also add short comments on onUpdate and onDeleted stating that the array is never empty and may come from either extra, since that is now a guarantee for implementers. No new imports are needed. Bundle is already imported, and System.arraycopy is from the standard library.

A test should drive onReceive with a subclass that records its hook arguments. It should cover an update with only a single id, a delete with only an array, both extras with and without overlap (checking order and no duplicate), an empty array, a null Bundle, and a delete whose single id is explicitly 0, which must still reach onDeleted with {0}. It should also confirm that the plain array update and the plain single-id delete give exactly the arrays they give today.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts carrying the four widget actions defined in CmaWidgetHostManager and turns
- * each into a call on an overridable hook. An update intent carries an int array of ids. A delete
- * intent carries a single id, which is wrapped into a one-element array so onDeleted has the same
- * shape as onUpdate. Enable and disable intents carry no data. The onUpdate and onDeleted hooks do
+ * each into a call on an overridable hook. An update or delete intent may carry an int array of
+ * ids, a single id, or both; whichever it carries is gathered into one array, so onUpdate and
+ * onDeleted always get the same shape and a sender may update or delete one widget or many with
+ * either action. Enable and disable intents carry no data. The onUpdate and onDeleted hooks do
  * nothing here and are left for subclasses.
  */
 package com.dalvono.cma.cmawidget.base;
@@ -25,31 +26,21 @@
 	String action = intent.getAction();
 	if ( CmaWidgetHostManager.ACTION_CMAWIDGET_UPDATE.equals( action ) )
 	{
-	    final Bundle extras = intent.getExtras();
-	    if ( extras != null )
+	    // Either extra may carry the ids; with neither, or only an empty array, the call is
+	    // skipped, so onUpdate is only reached with at least one id.
+	    final int[] cmaWidgetIds = readCmaWidgetIds( intent.getExtras() );
+	    if ( cmaWidgetIds.length > 0 )
 	    {
-		// A missing array or an empty one skips the call, so onUpdate is only reached with at
-		// least one id.
-		int[] cmaWidgetIds = extras
-			.getIntArray( CmaWidgetHostManager.EXTRA_CMAWIDGET_IDS );
-		if ( cmaWidgetIds != null && cmaWidgetIds.length > 0 )
-		{
-		    this.onUpdate( context, cmaWidgetIds );
-		}
+		this.onUpdate( context, cmaWidgetIds );
 	    }
 	}
 	else if ( CmaWidgetHostManager.ACTION_CMAWIDGET_DELETED.equals( action ) )
 	{
-	    final Bundle extras = intent.getExtras();
-	    // containsKey is checked first because Bundle.getInt returns 0 for an absent key, and 0 is
-	    // INVALID_CMAWIDGET_ID.
-	    if ( extras != null
-		    && extras
-			    .containsKey( CmaWidgetHostManager.EXTRA_CMAWIDGET_ID ) )
+	    // Either extra may carry the ids, so one broadcast can delete one widget or many.
+	    final int[] cmaWidgetIds = readCmaWidgetIds( intent.getExtras() );
+	    if ( cmaWidgetIds.length > 0 )
 	    {
-		final int appWidgetId = extras
-			.getInt( CmaWidgetHostManager.EXTRA_CMAWIDGET_ID );
-		this.onDeleted( context, new int[] { appWidgetId } );
+		this.onDeleted( context, cmaWidgetIds );
 	    }
 	}
 	else if ( CmaWidgetHostManager.ACTION_CMAWIDGET_ENABLED.equals( action ) )
@@ -63,10 +54,47 @@
 	}
     }
 
+    /**
+     * Collects the ids carried by an update or delete intent. The array under EXTRA_CMAWIDGET_IDS
+     * comes first, in its own order; the single id under EXTRA_CMAWIDGET_ID follows unless the
+     * array already holds it. containsKey is checked because Bundle.getInt returns 0 for an absent
+     * key, and 0 is INVALID_CMAWIDGET_ID. Never returns null.
+     */
+    private static int[] readCmaWidgetIds( Bundle extras )
+    {
+	if ( extras == null )
+	{
+	    return new int[0];
+	}
+	int[] many = extras.getIntArray( CmaWidgetHostManager.EXTRA_CMAWIDGET_IDS );
+	if ( many == null )
+	{
+	    many = new int[0];
+	}
+	if ( !extras.containsKey( CmaWidgetHostManager.EXTRA_CMAWIDGET_ID ) )
+	{
+	    return many;
+	}
+	final int single = extras.getInt( CmaWidgetHostManager.EXTRA_CMAWIDGET_ID );
+	for ( int id : many )
+	{
+	    if ( id == single )
+	    {
+		return many;
+	    }
+	}
+	final int[] all = new int[many.length + 1];
+	System.arraycopy( many, 0, all, 0, many.length );
+	all[many.length] = single;
+	return all;
+    }
+
+    // Called with at least one id, taken from the array extra, the single id extra, or both.
     public void onUpdate( Context context, int[] cmaWigetIds )
     {
     }
 
+    // Called with at least one id, taken from the array extra, the single id extra, or both.
     public void onDeleted( Context context, int[] cmaWigetIds )
     {
 
